The permission screen's startup code mixes working out which permissions are still missing with launching the request, and its Bluetooth step closes the screen from two separate nested branches. This makes it hard to check that the screen always closes when no dialog is open. Simplify both steps so that each decision reads in one place. What users are asked, and when the screen closes, must stay the same.

This screen has two steps, and in both of them the decision is tangled with the action. onCreate filters requiredPermissions() through ContextCompat.checkSelfPermission inline, between the recreation check and the choice of which step to run. askToEnableBluetooth then nests a try inside the else branch of an if, and calls finish() once for a missing or enabled adapter and again for a SecurityException. Those two calls express one rule: if the enable dialog was not launched, nothing is left to wait for and the screen has to close. A later branch that forgets its own finish() would leave an empty screen open.

For the Bluetooth step I want a single condition that says whether the request was launched, and a single finish() when it was not. The launch goes into a small function that returns true after enableBluetooth.launch and false when it catches SecurityException, so it fits at the end of an && chain after the adapter checks. The alternative is to keep everything in one function with early returns, but that still needs a finish() per exit. Widening the try around the whole function would also remove the nesting. However, it would then swallow a SecurityException from reading the adapter or isEnabled, which propagates today, so the try stays around the launch alone.

The permission step gets the same separation on a smaller scale: a missingPermissions() function beside requiredPermissions() holds the filter, and onCreate keeps only the flow. I leave requiredPermissions() as it is, because the choice by Android version is already clear there. The filter must still run after the savedInstanceState check, so that a recreated activity returns before asking for anything.

Take an Android 12 device that holds BLUETOOTH_SCAN but not BLUETOOTH_CONNECT. Today missing is a list with only BLUETOOTH_CONNECT, and that is what requestPermissions launches; the new function returns the same list. Now take a device whose adapter has isEnabled equal to true. Today the first branch calls finish(). Afterwards !adapter.isEnabled is false, so the && chain stops before any launch and finish() runs once. If the adapter is off and the launch throws SecurityException, the present catch calls finish(); the new helper returns false and the same single finish() follows. If the launch succeeds, neither form calls finish() at that point, and the launcher's result callback probably closes the screen later.

A settings test already builds this activity with Robolectric and runs it through setup(), and callers enter through launchPermissionActivity, so neither is affected by changes to private functions. Tests for this step should pin down that the activity is finishing when the adapter is already on, and that it is not finishing while an enable request is pending. A case where the launch throws SecurityException would be worth having too, if the test setup can provoke it. The comments about the missing adapter and the exception have to move with the code they explain.

@@ -44,9 +44,7 @@
         // After recreation the registered launchers deliver any pending result, so starting the
         // requests again would stack a second dialog.
         if (savedInstanceState != null) return
-        val missing = requiredPermissions().filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         // Asks only for permissions not yet held; with none missing it goes straight to the
         // Bluetooth step.
         if (missing.isEmpty()) askToEnableBluetooth() else requestPermissions.launch(missing.toTypedArray())
@@ -63,22 +61,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    private fun missingPermissions(): List<String> = requiredPermissions().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun askToEnableBluetooth() {
         val adapter = ContextCompat.getSystemService(this, BluetoothManager::class.java)?.adapter
         // A device without a Bluetooth adapter, or with Bluetooth already on, has nothing left to
-        // ask, so the screen closes.
-        if (adapter == null || adapter.isEnabled) {
-            finish()
-        } else {
-            // Launching the enable request can throw SecurityException when the connect permission
-            // is not held; the screen then just closes.
-            try {
-                enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            } catch (e: SecurityException) {
-                finish()
-            }
+        // ask. Whenever no request was launched, the screen closes here.
+        val launched = adapter != null && !adapter.isEnabled && launchEnableRequest()
+        if (!launched) finish()
+    }
+
+    /**
+     * Launching the enable request can throw SecurityException when the connect permission is not
+     * held; the result is then false.
+     */
+    private fun launchEnableRequest(): Boolean =
+        try {
+            enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            true
+        } catch (e: SecurityException) {
+            false
         }
-    }
 
     companion object {
         @JvmStatic
